Message rows never say who wrote them. The adapter already puts together a line about the author for every row (name, age, education and level, or store, name and phone for staff), but that text is thrown away. Readers only get an avatar and, on posts, the addressee text.

Let a host screen opt in to showing the author on both posts and replies. A post to somebody should still say whom it addresses. Tapping the author's name should open the same page as the avatar, and missing details should be skipped. Screens that don't opt in must look exactly as they do now.

The need is plain from the bind code itself. In each of its four author cases (a post by a user, a post by staff, a reply by a user, a reply by staff) it loads the avatar and then builds a local String called info. The enclosing block closes on the next line, so the variable goes out of scope without being read. Someone clearly meant the row to name its author, and the text never reaches a view.

What does reach the info view is a SpannableStringBuilder holding a single piece, the addressee text, which is appended unconditionally. On reply rows even that is out of sight, because the reply branch sets info to GONE. So a reader can recognise an author only by picture, and a reply gives no written hint about its sender at all.

Simply switching the text on for everybody would be wrong. One known host, Huifu, creates the adapter with mode 1, sets messageType to 3 and feeds it entities, and it expects today's rows. I want a flag that defaults to off. The class already has exactly that pattern in 显示对谁谁谁说, with a private boolean, an is method and a set method, so the new 显示发送人信息 follows the same shape and is named in the same manner.

For the destination I choose the info view rather than a new one. It already receives a builder made for several styled pieces, and it already has LinkMovementMethod, so a tappable name works there with no further setup. A new view would mean touching the item layout, which every row shares, for something the present view can carry.

The four discarded strings are really two formats, each written twice. Keeping them in place and assigning them to a shared variable would preserve the duplication, and it would also lose the position of the name, which I need for a tappable span. I therefore move the two formats into one helper, appendSenderInfo, which writes straight into the builder. The four locals then have no purpose and go away. Their results were never used, so no row looks different for that.

Take a post by a user named Li, aged 30, with education 本科 and level 会员, addressed to somebody. Today the code composes "Li  30岁  本科  会员" and drops it, and info shows only the addressee text. With the option on, info starts with that same author line, followed by a line break and then the addressee text. With the option off, the else branch makes the same single append as today.

Missing values need care, because the text was never displayed and its flaws never showed. Plain concatenation turns a null education into the word null, so the example would read "Li  30岁  null  会员". The new appendInfoPart ignores a null or blank value together with its separator and suffix, giving "Li  30岁  会员". The suffix matters for age, since a lone 岁 would look odd. An age that arrives as the number 0 still prints as 0岁. Whether the data ever uses 0 for unknown still has to be checked, and I don't want to guess at it here.

Staff rows keep their own wording. For store 一店, name Zhao and phone 555, the existing expression yields "一店服务主管 Zhao 555", and the helper yields the same. If the phone is null, the result is "一店服务主管 Zhao" instead of ending in null. The label 服务主管 is always written, because it is what tells a reader that the author is staff.

Tapping the name should lead where the avatar leads. The bind code stores the author's Hymodel as the tag of itemPhoto, including on replies, where the picture is loaded into itemPhotor. I read that tag once at bind time and hand it to the span, which passes it to JumptoHuiyuanYuandiHelper.jumpTo. Rebuilding a Hymodel inside the helper would duplicate the user and staff rules and could drift away from the avatar's behaviour. Only the name is tappable. The name is red and not underlined, and the red is the colour resource the addressee span uses.

Span positions deserve a look, since two pieces now share one builder. The addressee piece sets its spans on its own SpannableString before it is appended, starting at index 2. Appending a spanned text copies its spans shifted to the new place. In the Li example the author line is 15 characters long, the break sits at index 15 and the addressee text starts at 16, so its spans start at 18. The name span covers 0 to 2 and is exclusive at both ends, so later appends don't stretch it.

The addressee needs a rule of its own once the option is on. A post with an addressee keeps that text on the second line, because losing it would trade one gap for another. A post without one shows just the author, as there is nobody to name. Replies also show the author alone, since today they hide the addressee text along with the whole info view and nothing here asks for it to appear.

Reply rows also need their visibility changed, or the text would be written into a hidden view. The reply branch now picks VISIBLE or GONE from the flag each time it binds, so a recycled holder can't carry over a stale state for replies. How the line sits beside the right-aligned bubble depends on the item layout, and so does whether info allows two lines; both should be checked on a device when a host first turns this on.

The flag is read during binding, like its neighbour, and the setter doesn't redraw anything. That keeps it consistent with the existing flag and avoids an unexpected refresh. A host that sets it before handing over data gets it on every row, while one that flips it later has to notify the adapter itself. I state this on the field and in the comment at the top of the class, which lists the settings that behave this way.

Tests should pin the default first: with the option untouched, info on a post holds only the addressee text and info on a reply is GONE. With it on, I would check a user post with an addressee, a user post without one, a user reply and a staff reply, comparing the exact text. One case with a null education should show neither the word null nor a doubled gap. Another should confirm that the name's span covers just the name and that the addressee's span still covers its own name after the line break.

@@ -6,8 +6,9 @@
  * holder's click handlers read back later. Reply and delete act through the hosting ActivityBase:
  * reply stores the post ID in its intent and calls sendMsgPrepare, while delete confirms in a
  * KlDialog, posts to the delete API and then prunes the post and its following replies from
- * mDatas. messageType, the long-click listener and the addressee flag are read at bind or click
- * time, so they affect rows bound or clicked after they are set.
+ * mDatas. messageType, the long-click listener, the addressee flag and the sender flag are read at
+ * bind or click time, so they affect rows bound or clicked after they are set. The sender flag is
+ * off by default; once it is on, the info line of posts and replies also names who wrote them.
  */
 package cc.kl.com.Activity.Message;
 
@@ -142,8 +143,6 @@
                 myholder.itemPhoto.setTag(hymodel);
 
                 ImageOptions.showImage(mDatas.get(i).getFromUser().getHeadPic(), myholder.itemPhoto, ImageOptions.getMyOptionAdapt_Cache(), null);
-
-                String info = mDatas.get(i).getFromUser().getUserName() + "  " + mDatas.get(i).getFromUser().getAge() + "岁" + "  " + mDatas.get(i).getFromUser().getEdu() + "  " + mDatas.get(i).getFromUser().getUserLvName();
             } else {
                 // Staff-authored rows build the Hymodel by hand from the staff ID and force it
                 // visible, instead of deriving it through getType.
@@ -153,8 +152,6 @@
                 hymodel.set可见(true);
                 myholder.itemPhoto.setTag(hymodel);
                 ImageOptions.showImage(mDatas.get(i).getStaff().getHeadPic(), myholder.itemPhoto, ImageOptions.getMyOptionAdapt_Cache(), null);
-
-                String info = mDatas.get(i).getStaff().getStore() + "服务主管 " + mDatas.get(i).getStaff().getStaffName() + " " + mDatas.get(i).getStaff().getStaffMob();
             }
             // Top-level rows span the full width and start-align; the reply branch below switches
             // to END gravity and WRAP_CONTENT so the bubble hugs the right edge.
@@ -172,7 +169,9 @@
 
             myholder.msg.setVisibility(View.GONE);
             myholder.msgR.setVisibility(View.VISIBLE);
-            myholder.info.setVisibility(View.GONE);
+            // Replies have no info line of their own unless the host asked for the sender, in which
+            // case info carries the sender alone.
+            myholder.info.setVisibility(显示发送人信息 ? View.VISIBLE : View.GONE);
             myholder.itemPhoto.setVisibility(View.INVISIBLE);
             myholder.itemPhotor.setVisibility(View.VISIBLE);
             if (mDatas.get(i).getStaff() == null) {
@@ -183,8 +182,6 @@
                 // itemPhoto's tag.
                 myholder.itemPhoto.setTag(hymodel);
                 ImageOptions.showImage(mDatas.get(i).getFromUser().getHeadPic(), myholder.itemPhotor, ImageOptions.getMyOptionAdapt_Cache(), null);
-
-                String info = mDatas.get(i).getFromUser().getUserName() + "  " + mDatas.get(i).getFromUser().getAge() + "岁" + "  " + mDatas.get(i).getFromUser().getEdu() + "  " + mDatas.get(i).getFromUser().getUserLvName();
             } else {
                 Hymodel hymodel = new Hymodel();
                 hymodel.setID(mDatas.get(i).getStaff().getStaffID());
@@ -192,8 +189,6 @@
                 hymodel.set可见(true);
                 myholder.itemPhoto.setTag(hymodel);
                 ImageOptions.showImage(mDatas.get(i).getStaff().getHeadPic(), myholder.itemPhotor, ImageOptions.getMyOptionAdapt_Cache(), null);
-
-                String info = mDatas.get(i).getStaff().getStore() + "服务主管 " + mDatas.get(i).getStaff().getStaffName() + " " + mDatas.get(i).getStaff().getStaffMob();
             }
         }//else
         if ((mDatas.get(i).getToUser() != null) && 显示对谁谁谁说 ) {
@@ -242,7 +237,21 @@
         // same range.
         spannableString.setSpan(clickableSpan, 2, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 2, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
+        if (显示发送人信息) {
+            // itemPhoto's tag is set above for posts and replies alike, so tapping the name opens
+            // the same page as tapping the avatar.
+            appendSenderInfo(builder, mDatas.get(i), (Hymodel) myholder.itemPhoto.getTag());
+            // A post to somebody keeps its "我对 … 说" text on a line of its own. Replies and posts
+            // without an addressee name only the sender.
+            if (mDatas.get(i).IsR == 0 && mDatas.get(i).getToUser() != null) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(spannableString);
+            }
+        } else {
+            builder.append(spannableString);
+        }
 
         myholder.info.setText(builder);
         // LinkMovementMethod is required for the ClickableSpan to receive taps; without it the red
@@ -628,6 +637,82 @@
     }
 
     /**
+     * Off by default, so info shows only the addressee text and stays hidden on replies. When on,
+     * info starts with the sender on posts and holds the sender alone on replies. Read in
+     * onBindViewHolder, so it applies only to rows bound after it is set.
+     */
+    private boolean 显示发送人信息 = false;
+
+    public boolean is显示发送人信息() {
+        return 显示发送人信息;
+    }
+
+    public void set显示发送人信息(boolean 显示发送人信息) {
+        this.显示发送人信息 = 显示发送人信息;
+    }
+
+    /**
+     * Appends the sender of a row: name, age, education and level for a user, or store, name and
+     * phone for staff. Details that are missing are left out.
+     */
+    private void appendSenderInfo(SpannableStringBuilder builder, Guangchang.Entity entity, Hymodel sender) {
+        if (entity.getStaff() == null) {
+            appendSenderName(builder, entity.getFromUser().getUserName(), sender);
+            appendInfoPart(builder, "  ", entity.getFromUser().getAge(), "岁");
+            appendInfoPart(builder, "  ", entity.getFromUser().getEdu(), "");
+            appendInfoPart(builder, "  ", entity.getFromUser().getUserLvName(), "");
+        } else {
+            appendInfoPart(builder, "", entity.getStaff().getStore(), "");
+            builder.append("服务主管 ");
+            appendSenderName(builder, entity.getStaff().getStaffName(), sender);
+            appendInfoPart(builder, " ", entity.getStaff().getStaffMob(), "");
+        }
+    }
+
+    /**
+     * Appends the sender's name in red and makes just the name clickable.
+     */
+    private void appendSenderName(SpannableStringBuilder builder, Object name, final Hymodel sender) {
+        int start = builder.length();
+        appendInfoPart(builder, "", name, "");
+        int end = builder.length();
+        // Without a name there is nothing to click, and an empty span would be useless.
+        if (start == end) {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                JumptoHuiyuanYuandiHelper.jumpTo(context, sender);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        // Exclusive at both ends, so text appended later does not become part of the name.
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends one detail with its suffix. A null or blank value adds nothing, not even the
+     * separator, and the separator is also dropped at the very start of the text.
+     */
+    private void appendInfoPart(SpannableStringBuilder builder, String separator, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text).append(suffix);
+    }
+
+    /**
      * 增大view的可触摸范围
      *
      */
